The beacon manager spells out the same event-handling logic more than once. The range-result callback and the region-leave callback each have their own loop that walks a beacon config's events and triggers those of one kind. Inside the trigger method, the "uuid|major|minor" text is built twice for logs, and the enter-or-exit test is repeated for the server log and for Kinesis. Each copy must be kept in step by hand. I want one shared way to do each of these, with no change to what fires, what is logged or what is reported.

The manager reaches beacon configs from two directions. When ranging finds beacons, `getBeaconConfigApi` takes the first returned config and walks its events, setting `beaconProcessed` to true on every pass. For each ENTER event it logs "Going to trigger enter event" and calls `triggerEvent`. When a region is left, the `refiredCallback` inside `processRegionLeave` receives a single `BeaconConfig`, logs how many events it carries, and walks them again, this time calling `triggerEvent` for each LEAVE event. The two loops differ only in the kind they accept, in the `beaconProcessed` assignment and in the extra debug line on the enter side.

`triggerEvent` repeats itself too. Both the "not going to fire" log and the "Going to fire" log end with the same concatenation of `getUuid()`, "|", `getMajor()`, "|" and `getMinor()`. Near the end, two ternaries each test `event.getEvent() == BeaconEvent.Event.ENTER`, one to pick the server log type and one to pick the Kinesis type. There is no bug in any of this today. The risk is drift: if someone changes how a beacon is identified in logs, or how the enter direction is decided, one copy can easily be missed.

I will add a private helper that takes a config and an event kind. It walks the config's events in order and calls `triggerEvent` for each one whose kind matches. Both callbacks then become a single call, one passing ENTER and the other LEAVE. This is the smallest shape that removes the loop duplication. I considered having the helper take the whole list of configs, but only the ENTER path has a list, and it deliberately uses just the first element. Folding that choice into a shared helper would hide it. Keeping `beaconConfigs.get(0)` in the listener leaves that decision where it is documented.

The enter path's per-event debug line is the awkward part. The leave path never printed it. Making the helper log a generic "Going to trigger <kind> event" would add a new line on leave. Dropping the line would lose one on enter. Either way the log output would change, which a pure simplification should not do. So the helper prints "Going to trigger enter event" only when the requested kind is ENTER, immediately before each matching `triggerEvent` call, which is exactly where it sits now. A short comment in the helper explains why the leave path does not log per event.

`beaconProcessed` needs care. The current loop assigns true once per event, before the kind check, so after the loop it is true exactly when the config had at least one event, whatever the kinds. If it had no events, it keeps its old value. I will express this as a single guarded assignment, `if (!beaconConfig.getEvents().isEmpty())`, placed before the shared helper is called. The order matches today's: if the first `triggerEvent` throws, the flag is already set in both versions. A null `getEvents()` throws a NullPointerException in both versions before anything is triggered, so that case does not change either.

The leave callback keeps its local `events` list, because it still feeds the "Found N events assigned to beacon" log. Only the loop below it goes away, and the "trigger leave events" comment stays above the new call.

For the beacon description I will add a small static helper that returns `getUuid() + "|" + getMajor() + "|" + getMinor()`. The two log calls in `triggerEvent` then append its result to their existing prefixes. String concatenation is left to right, so "prefix: " + helper(config) gives the same characters as the inline chain did. For example, a config with uuid "abc", major 1 and minor 2 still logs "Going to fire ENTER event: abc|1|2" today and afterwards. A null major still prints "null" in the middle.

For the reporting types, I will compute `boolean isEnter` once from `event.getEvent() == BeaconEvent.Event.ENTER`. Both ternaries will read from it. The existing comment, which says anything that is not ENTER is reported as an exit for both the server log and Kinesis, stays true word for word, so I keep it above the new line.

Here is an example. A first config carries events [ENTER with scope "a", LEAVE with scope "a"]. Today the enter path sets `beaconProcessed` twice, logs the enter line once and triggers only the ENTER event. The later leave path logs "Found 2 events assigned to beacon" and triggers only the LEAVE event. Under the new lines the flag is set once, the enter line is logged once before the ENTER trigger, and the leave path logs the same count and triggers the same LEAVE event. The throttling in `triggerEvent` is untouched, so whether either event fires depends on the same `BeaconEventLog` rows as before.

Other examples follow the same pattern. A config whose events are all LEAVE, reached through the range result, triggers nothing in either version, but `beaconProcessed` still becomes true, exactly as the current per-event assignment makes it. A config with no events triggers nothing and leaves the flag alone in both versions.

Nothing outside the class changes. `getInstance`, `init`, `removeAllMonitoring`, `getRegionCount` and `didEnterRegion` keep their signatures. The new helpers are private and named for their job. No request parameters, Realm fields, notification calls or Kinesis parameters are touched. No stored format or server contract is involved, and no import is needed, since `BeaconConfig` and `BeaconEvent` are already used in the same package.

A test should pin down that entering a region whose config mixes ENTER and LEAVE events produces exactly one `triggerEvent` effect per ENTER event, and that a later exit produces one per LEAVE event. It should also check that the suppressed and fired log lines still carry the "uuid|major|minor" suffix. The existing enter-and-range helper in the check-in tests looks like the natural base for the enter side.

@@ -106,18 +106,13 @@
 
                 BeaconConfig beaconConfig = beaconConfigs.get(0);
 
-                for (BeaconEvent event : beaconConfig.getEvents()) {
-
+                if (!beaconConfig.getEvents().isEmpty()) {
                     beaconProcessed = true;
-
-                    // Only ENTER events are triggered here; LEAVE events of the same config are
-                    // handled later by processRegionLeave.
-                    if (event.getEvent() == BeaconEvent.Event.ENTER) {
-                        Log.d(TAG, "Going to trigger enter event");
-                        triggerEvent(beaconConfig, event);
-                    }
-
                 }
+
+                // Only ENTER events are triggered here; LEAVE events of the same config are
+                // handled later by processRegionLeave.
+                triggerEvents(beaconConfig, BeaconEvent.Event.ENTER);
 
             }
 
@@ -186,14 +181,7 @@
 
 
                         // trigger leave events
-                        for (BeaconEvent event : events) {
-
-                            if (event.getEvent() == BeaconEvent.Event.LEAVE) {
-                                triggerEvent(beaconConfig, event);
-
-                            }
-
-                        }
+                        triggerEvents(beaconConfig, BeaconEvent.Event.LEAVE);
                     }
 
                     @Override
@@ -212,6 +200,35 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Passes every event of the given kind that the config carries to triggerEvent, in config
+     * order; events of any other kind are skipped. Shared by the ENTER path after ranging and the
+     * LEAVE path after region exit.
+     */
+    private void triggerEvents(BeaconConfig beaconConfig, BeaconEvent.Event kind) {
+
+        for (BeaconEvent event : beaconConfig.getEvents()) {
+
+            if (event.getEvent() == kind) {
+                // The enter path logs each event before triggering it; the leave path relies on
+                // its own count log.
+                if (kind == BeaconEvent.Event.ENTER) {
+                    Log.d(TAG, "Going to trigger enter event");
+                }
+                triggerEvent(beaconConfig, event);
+            }
+
+        }
+
+    }
+
+    /**
+     * Formats a config as uuid|major|minor, the form the trigger logs print it in.
+     */
+    private static String describeBeacon(BeaconConfig beaconConfig) {
+        return beaconConfig.getUuid() + "|" + beaconConfig.getMajor() + "|" + beaconConfig.getMinor();
     }
 
     /**
@@ -243,7 +260,7 @@
         }
         for (BeaconEventLog log : res) {
             if (log.getDatetime().getTime() >= before.getTimeInMillis()) {
-                Log.d(TAG, "Event " + event.getEvent().toString() + " not going to fire as refire timeout is not hit: " + beaconConfig.getUuid() + "|" + beaconConfig.getMajor() + "|" + beaconConfig.getMinor());
+                Log.d(TAG, "Event " + event.getEvent().toString() + " not going to fire as refire timeout is not hit: " + describeBeacon(beaconConfig));
                 fireEvent = false;
             }
         }
@@ -270,15 +287,16 @@
             realm.copyToRealm(log);
             realm.commitTransaction();
 
-            Log.d(TAG, "Going to fire " + event.getEvent().toString() + " event: " + beaconConfig.getUuid() + "|" + beaconConfig.getMajor() + "|" + beaconConfig.getMinor());
+            Log.d(TAG, "Going to fire " + event.getEvent().toString() + " event: " + describeBeacon(beaconConfig));
 
             NotificationManager.sendNotification(event.getMessage(), event.getTitle(), event.getUrl(), EventSourceType.BEACON, String.valueOf(beaconConfig.getId()), null, String.valueOf(beaconConfig.getLocationId()));
         }
 
 
         // Any event that is not ENTER is reported as an exit, for both the server log and Kinesis.
-        ServerLogRequest.EventType eventType = (event.getEvent() == BeaconEvent.Event.ENTER) ? ServerLogRequest.EventType.BEACON_ENTER : ServerLogRequest.EventType.BEACON_EXIT;
-        KinesisEventLog.ServerLogEventType kinesisEventType = (event.getEvent() == BeaconEvent.Event.ENTER) ? KinesisEventLog.ServerLogEventType.BEACON_ENTER : KinesisEventLog.ServerLogEventType.BEACON_EXIT;
+        boolean isEnter = event.getEvent() == BeaconEvent.Event.ENTER;
+        ServerLogRequest.EventType eventType = isEnter ? ServerLogRequest.EventType.BEACON_ENTER : ServerLogRequest.EventType.BEACON_EXIT;
+        KinesisEventLog.ServerLogEventType kinesisEventType = isEnter ? KinesisEventLog.ServerLogEventType.BEACON_ENTER : KinesisEventLog.ServerLogEventType.BEACON_EXIT;
 
         String eventTitle = null;
         // A suppressed event is still logged, marked by this title; a fired one is logged with a
